When a product query is rejected or a SKU lookup finds nothing, this repository contract gives callers no help in saying what was asked. The category queries take ten or eleven separate arguments, so any useful log or error message has to be assembled by hand, and nulls or the chosen domain are easily left out. Callers should be able to get a consistent one-line description of a SKU lookup and of both kinds of category query from the contract itself. Producing that text must not use up the filters, and existing lookups and implementations must be unaffected.

The category queries are the hard case for diagnosis. getImplicitlyAssignedProductBOs and getImplicitlyAssignedProducts each take eleven arguments, getAssignedProductBOs and getAssignedProducts take ten, and all four declare QueryRejectedException. Nothing beside them turns those arguments into text. A caller that catches the exception and wants to log which query failed must write its own concatenation, and the SKU lookups leave callers in the same position when no product comes back.

This matters because the arguments that decide the outcome are easy to omit. The boxed Integers for the localized flag and for online can be null, which is different from 0, and the SKU lookup has a form with a domain name. I know that the pipelets for assigned and implicitly assigned products call these queries, and that the URL rewrite rule looks up by SKU without a domain while the parameter value handler passes one. Messages written separately in such places would probably differ in what they mention.

Putting a logger here does not fit. This is an interface whose queries are abstract, so a body that logs would never run once an implementation supplies its own method. What the contract can own is the wording: it defines the parameters, so it is the right place to define how they are described. The caller keeps the decision on logger, level and whether to log at all.

I make the descriptions static methods on the interface rather than default ones. They need no repository state, implementing classes do not inherit them, and a mocked repository in a test still yields the real text. Static interface methods need Java 8 or later as the source level, which is probably what this build uses but has to be checked. They are also public, so the piece shared by both query descriptions, describeQuerySettings, gets its own Javadoc and a name that makes sense alone.

The filters need care. They arrive as an Iterator, and walking it to print its contents would leave the query with nothing to apply. Even hasNext is a poor choice: a caller describing the query after a failure may hold an iterator that is already exhausted, and the text would then claim there had been no filters. So I only test the reference and write filters=none for null and filters=given otherwise. That loses the filter contents, but what it says is true both before and after the call.

Take the SKU "4711 " with a trailing blank and the domain name "shop". At present a caller gets only what getProductBySKU returns or throws, and no text. With the new method, describeSKULookup gives product lookup [sku='4711 ', domain='shop'], where the quotes make the stray blank visible. With null as the domain name the result is product lookup [sku='4711 '], so the form without a domain is not reported as a search in a domain called null. A null SKU reads as 'null' in quotes, which I accept.

For an implicit query with the attribute brand, the value red, domain, locale, currency and filters all null, sort attribute name, direction asc, type String, localized flag 0 and online 1, there is again no text today. The new result is implicitly assigned products [bindingAttribute=brand, bindingValue='red', domain=null, locale=null, sortAttribute=name, sortDirection=asc, sortAttributeType=String, sortAttributeLocalizedFlag=0, currency=null, online=1, filters=none]. A null domain must not fail, because a description is often built while another error is being handled, so getDomainName is called only on a domain that exists.

The parameters of each query description follow the order of the query it belongs to, so a caller can pass the same argument list to both. That matters with so many neighbouring strings, where a swapped pair would compile unnoticed. The locale and the category go in through their own string form, since I do not want to rely on accessors I have not confirmed. Whether those string forms are readable still has to be checked. The existing declarations stay exactly as they are, so current callers and implementations see no difference, and no message appears anywhere until a caller asks for one.

A test should pin the exact strings for the two SKU cases, for the implicit query above and for a category query. It should also pass an iterator with one element, describe the query, and then assert that the element is still there and that the text says filters=given. A null domain and a null online flag belong in the same test. The opening comment of the file, which speaks of lookups and changes, should mention the descriptions too.

@@ -2,7 +2,8 @@
  * Defines lookups and changes for product business objects. Most lookups come in pairs, one named
  * with BO and one without, with the same parameters. The SKU, product reference, proxy and link
  * methods throw the checked SystemException, and the category queries throw
- * QueryRejectedException, so callers must catch or declare them.
+ * QueryRejectedException, so callers must catch or declare them. The static describe methods turn
+ * the arguments of a lookup or query into one line of text for log and error messages.
  */
 package com.cyrinor.component.product.capi;
 
@@ -43,6 +44,16 @@
     ProductBO getProductBySKU(String sku, String domainName) throws SystemException;
 
     /**
+     * Describes a lookup by SKU for log and error messages. A null domain name stands for the
+     * lookup that takes none and is left out of the text.
+     */
+    static String describeSKULookup(String sku, String domainName)
+    {
+        return "product lookup [sku='" + sku + "'"
+            + (domainName == null ? "" : ", domain='" + domainName + "'") + "]";
+    }
+
+    /**
      * The sort settings come as separate values, including a type and a localized flag for the
      * sort attribute; the boxed Integers for that flag and for online can be null. The filters
      * come as a raw Iterator, which can be walked only once, so each call needs a fresh one.
@@ -52,12 +63,35 @@
     Collection<ProductBO> getImplicitlyAssignedProducts(Domain productDomain, String bindingAttribute, String bindingValue, LocaleInformation localeInformation, String sortAttribute, String sortDirection, String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online, Iterator<?> filters) throws QueryRejectedException;
 
     /**
+     * Describes an implicit query for log and error messages. Takes the arguments of the query in
+     * the same order and does not touch the filters iterator.
+     */
+    static String describeImplicitlyAssignedQuery(Domain productDomain, String bindingAttribute, String bindingValue, LocaleInformation localeInformation, String sortAttribute, String sortDirection, String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online, Iterator<?> filters)
+    {
+        return "implicitly assigned products [bindingAttribute=" + bindingAttribute
+            + ", bindingValue='" + bindingValue + "', "
+            + describeQuerySettings(productDomain, localeInformation, sortAttribute, sortDirection,
+                sortAttributeType, sortAttributeLocalizedFlag, currency, online, filters) + "]";
+    }
+
+    /**
      * Takes the same sort, currency, online and filter parameters as the implicit queries, but
      * selects products by a category object rather than by a binding attribute and value.
      */
     Collection<ProductBO> getAssignedProductBOs(Domain productDomain, LocaleInformation localeInformation, CatalogCategoryBO catalogCategory, String sortAttribute, String sortDirection, String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online, Iterator<?> filters) throws QueryRejectedException;
 
     Collection<ProductBO> getAssignedProducts(Domain productDomain, LocaleInformation localeInformation, CatalogCategoryBO catalogCategory, String sortAttribute, String sortDirection, String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online, Iterator<?> filters) throws QueryRejectedException;
+
+    /**
+     * Describes a query by category object for log and error messages. Takes the arguments of the
+     * query in the same order and does not touch the filters iterator.
+     */
+    static String describeAssignedQuery(Domain productDomain, LocaleInformation localeInformation, CatalogCategoryBO catalogCategory, String sortAttribute, String sortDirection, String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online, Iterator<?> filters)
+    {
+        return "assigned products [category=" + catalogCategory + ", "
+            + describeQuerySettings(productDomain, localeInformation, sortAttribute, sortDirection,
+                sortAttributeType, sortAttributeLocalizedFlag, currency, online, filters) + "]";
+    }
 
     /**
      * Overloaded to delete either by ID string or by the business object itself.
@@ -79,4 +113,21 @@
     Iterator<ProductLink> createIncomingProductLinksIterator( ProductBO target, String typeCode ) throws SystemException;
 
     ProductBO createProductBO( String sku );
+
+    /**
+     * Describes the settings that both kinds of category query share. The filters are reported only
+     * as given or none, because reading the iterator would use it up for the query.
+     */
+    static String describeQuerySettings(Domain productDomain, LocaleInformation localeInformation, String sortAttribute, String sortDirection, String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online, Iterator<?> filters)
+    {
+        return "domain=" + (productDomain == null ? null : productDomain.getDomainName())
+            + ", locale=" + localeInformation
+            + ", sortAttribute=" + sortAttribute
+            + ", sortDirection=" + sortDirection
+            + ", sortAttributeType=" + sortAttributeType
+            + ", sortAttributeLocalizedFlag=" + sortAttributeLocalizedFlag
+            + ", currency=" + currency
+            + ", online=" + online
+            + ", filters=" + (filters == null ? "none" : "given");
+    }
 }
